The script preprocessor that adds missing colons to block headers leaves some headers without one, and Jython then rejects the script. A header on the last line of a script that has no trailing newline, such as "if (ready)" or a bare "else", is never completed. A header whose parentheses contain a colon of their own is abandoned too. Examples are a slice in "if (a[1:] == b)", a dict default in "def f(x={'a': 1})" and a lambda argument. Such headers should get their colon exactly as their simpler forms do, so that omitting colons stays safe.

The preprocessor walks the input one character at a time. Keyword detection is delayed: a word is only checked against the decl, expr and keyw sets once a non-letter character ends it. Colon insertion is delayed as well, because it happens only when expectColon is set and the current character is '#' or '\n'. Both steps therefore depend on a character that follows the header. When the script's last line ends at the end of the string, that character never arrives. "if (ready)" at the end leaves expectColon armed when the loop finishes, and nothing appends the colon. A trailing "else" or "try" is worse, because the word is never even recognised as a keyword.

The second gap is in the ':' branch of the code state. Any colon outside a string or comment resets mode, parens, firstParen and lastParen, on the assumption that the author wrote the header's own colon. Inside the parentheses of an if or def header, though, a colon is part of a slice, a dict literal or a lambda. In "if (a[1:] == b)\n" the ':' at depth one drops the header. The later ')' is then ignored because mode is NONE, the line is emitted unchanged, and compilation fails. "def f(x={'a': 1})\n" fails the same way. The quotes are skipped as a string, but the ':' after them sits at depth one and resets the state.

For the end-of-input case I could copy the colon-insertion block, with its for-loop parenthesis replacement, to after the loop. I would also need to repeat the pending-word keyword check there. That puts two copies of fragile logic side by side. Instead I let the loop run one step past the end, with c set to a newline that is never appended to output. That synthetic newline finishes a pending word, runs keyword detection, closes a comment and reaches the existing insertion code. All of this happens through the same paths a real trailing newline takes. An isEnd flag guards output.append(c), so the marker itself never becomes part of the script.

Side effects of the extra pass are harmless. If the input already ends in '\n', the state is reset by then: word is empty, expectColon is false and the character is whitespace, so the extra pass changes nothing. Every input that ends in a newline, which covers the existing preprocessor tests, produces exactly the same output. lineNumber is incremented before the colon is recorded, just as for a real newline. So "if (x)" without a newline logs line 1, the same as "if (x)\n". An unterminated string simply stays in the string branch, and a trailing comment is closed without effect, since any colon for that line was already inserted at the '#'.

For the colon rule the fix is to reset only when parens is zero. KEYW headers never track parentheses, and every reset path sets parens back to 0, so outside EXPR and DECL headers the count is always zero. "else:", "try:" and an already-written "if (x):" keep behaving as before, and top-level lambdas such as "f = lambda a: a" are unaffected. Only a colon nested inside the header's parentheses is now ignored. It falls through the remaining checks harmlessly, because it is neither '(' nor ')' and parens is not zero.

Some examples under the present and the new behaviour. "try" with no newline stays "try" today, and the new pass turns it into "try:". "for (x in y)" at the end of a string is left alone today. It now becomes "for  x in y :", since the existing replacement of the outer parentheses runs on the synthetic newline. "if (a[1:] == b)\n" is returned unchanged today and now becomes "if (a[1:] == b):\n". "if {1: 2}\n" is still left alone, because the '{' at depth zero ends the EXPR header before any colon is seen.

Two things stay as they are. A header that genuinely ends with its own colon at depth zero still cancels insertion. A parenthesis underflow still returns the input untouched, because the synthetic newline is not a parenthesis. The comment above the method says when colons are added, so I extend it with the nested-colon rule and the last-line behaviour. I also note the extra pass next to the existing per-character comment.

Tests should cover three things. A script without a trailing newline must end in a colon for "if (x)", "else" and "for (x in y)". Colons inside header parentheses must be preserved, for a slice, for a dict default in a def, and for a lambda argument. Inputs that end with '\n' and already pass through the preprocessor must produce byte-identical output.

@@ -205,8 +205,10 @@
 	// any other character. "try", "finally" and "else" always get a colon. "def" gets one after
 	// its parenthesised arguments. "if", "elif", "while", "for" and "except" get one only when
 	// everything after the keyword is a single parenthesised group: "if (x > 0)" becomes "if (x >
-	// 0):", but "if x > 0" is left alone. On a parenthesis underflow the input is returned
-	// unchanged.
+	// 0):", but "if x > 0" is left alone. A colon nested inside the header's parentheses, as in a
+	// slice, a dict literal or a lambda, is not taken for the header's own colon, and a header on
+	// the last line gets its colon even without a trailing newline. On a parenthesis underflow
+	// the input is returned unchanged.
 	public static String preprocessor(String name, String input)
 	{
 		// Inserts missing colons after block headers (def, if, elif, for, try, else, ...)
@@ -255,9 +257,12 @@
 		// Per character: first finish any word and detect a keyword, then track newlines, then run
 		// the comment/string/code state machine, and finally append the character, so an inserted
 		// colon always lands just before the '#' or newline that triggered it.
-		for (int i = 0; i < input.length(); i++)
-		{
-			char c = input.charAt(i);
+		// One extra pass runs past the end with a newline that is never appended, so a keyword or
+		// header on a last line without a trailing newline is finished like any other line.
+		for (int i = 0; i <= input.length(); i++)
+		{
+			boolean isEnd = i == input.length();
+			char c = isEnd ? '\n' : input.charAt(i);
 			
 			// Only lowercase ASCII letters build words, so "if(" ends the word at the parenthesis
 			// and "IF" never matches a keyword.
@@ -363,7 +368,9 @@
 					isInString = true;
 					stringChar = c;
 				}
-				else if(c == ':')
+				// A colon inside the header's parentheses belongs to a slice, a dict literal or a
+				// lambda, so only one at depth zero ends the header.
+				else if(c == ':' && parens == 0)
 				{
 					parens = 0;
 					firstParen = -1;
@@ -414,7 +421,11 @@
 				}
 			}
 
-			output.append(c);
+			// The end marker only drives the checks above and is not part of the script.
+			if(!isEnd)
+			{
+				output.append(c);
+			}
 		}
 		
 		if(!newColons.isEmpty())
